When a new message arrives split into several fragments, the notification shows only the first fragment's text. Fragments other than "1" are skipped, and the notification uses that first record's text on its own. Long messages therefore appear cut off mid-sentence, even when every part arrives in the same sync. The notification should show the whole message as far as its parts are present in the batch: the first fragment followed by fragment 2, 3 and so on, in order. It should still be a single notification per message. Single-part messages must look exactly as they do now.

Today displayNotificationsForNewMessages walks the response array and skips any record that has properties and a fragment number other than "1". For the records it keeps, it checks whether the server id or a matching stored message already exists. If neither does, it resolves a contact name and calls createChatMessageNotification with response.getMessageText(). So a message that the server delivered as fragments 1, 2 and 3 produces exactly one notification, and that notification holds only fragment 1's text. The skip is the right choice for the number of notifications, but nothing carries the rest of the text forward.

The function already has everything it needs to fix this. It receives the whole batch as responses, so when it builds the notification for a first fragment it can look through the same array for the continuation parts. Notification and storage are separate, because addMessagesToDatabase stores each fragment as its own MessageModel. Only the notification text needs to change. Nothing in the stored data, the server cursor or the delivery receipts is affected.

I will add a private static helper that takes the first fragment and the batch and returns the text to show. The call to createChatMessageNotification passes that text in place of response.getMessageText(). Everything else in the call stays as it is: the contact name, the sender, the type, the lookup uri, the photo, the icon, the tone and the vibration.

The helper has to decide which records are parts of the same message. The records carry a type, a sender and, in their properties, a timestamp and a fragment number. The database lookup used just above keys a stored message on sender, text, timestamp and segment number, which suggests that all segments of one message share the timestamp. That is probably how the server sends them, but it still has to be checked against real data. So a record counts as a later part when it is not the first fragment itself, has the same message type and the same sender, has an equal properties timestamp, and has a fragment number above 1. The helper collects such texts in a HashMap keyed by fragment number. It then appends them starting at 2 and stops at the first number that is missing. I stop at a gap on purpose. If fragment 3 is present but 2 is not, showing 1 followed by 3 would read as nonsense. A shorter but correct prefix is better.

Several edge cases fall out of this. A first fragment with null properties or a null timestamp returns its own text unchanged, as does one whose own text is null, so those notifications look as they do today. A record whose fragment number does not parse as an integer is logged and ignored instead of aborting the loop. The rest of the function already uses Long.parseLong without protection, but that parse is on server ids, while this one is only cosmetic text. Duplicate records for the same fragment number keep the first text seen. A later fragment whose text is null is left out, so the string "null" never shows up. The fragments are joined with no separator, because split messages are cut at arbitrary character positions and adding a space would corrupt words.

One example: a batch holds three records. The first has sender "+15551234567", timestamp "1700000000000", fragment "1" and the text "Meet at the ". The second has the same sender and timestamp, fragment "2" and the text "trailhead at 9". The third has fragment "3" and the text " tomorrow". Under the present lines the notification reads "Meet at the ". Under the new lines it reads "Meet at the trailhead at 9 tomorrow". If the same batch held only fragments "1" and "3", the notification would read "Meet at the ". Today it reads the same in that case, because only the first fragment's text is shown.

Another example is the chat fragment, which calls displayNotificationsForNewMessages with a one-element array. The helper finds no other records there and returns response.getMessageText() exactly, so that path behaves as it does now. A single-part message in a normal sync behaves the same way. Its fragment number is "1" or absent, and no other record shares its sender and timestamp with a higher fragment number.

I considered assembling the text from the database instead, after addMessagesToDatabase has stored the fragments. But notifications run first on purpose, because they only fire for records not yet stored. Reordering that would break the existing duplicate check, so working from the in-memory batch is the smaller and safer route. When later fragments arrive in a following sync, they still get no notification of their own, as today. This feature improves only the case where the parts arrive together.

Beyond the helper and the call site, the comments have to stay true. The comment above the fragment skip says only that other fragments are skipped. It should now say that they are folded into the first fragment's text. The header comment for the class should mention that the notification carries the consecutive fragments. The helper uses HashMap, so that import is added next to ArrayList.

A test should pin down several things. It should check that a batch with fragments 1, 2 and 3 of one message yields one notification with the joined text. It should check that a gap stops the appending, and that fragments from a different sender or timestamp are not mixed in. It should also check that a single record, or one with no properties, still uses its own text unchanged.

@@ -7,7 +7,8 @@
  * MessageSyncCheck done, unregisters and starts the next deletion. Besides messages,
  * addMessagesToDatabase handles delivery receipts, app-to-app conversation receipts,
  * known-recipient warnings and the server id cursor. After the first historical download, it also
- * sends bulk delivery receipts for new app-to-app messages.
+ * sends bulk delivery receipts for new app-to-app messages. A new message's notification shows the
+ * text of its first fragment followed by the consecutive later fragments found in the same batch.
  */
 package pritenia.zoleo;
 
@@ -24,6 +25,7 @@
 import com.github.tamir7.contacts.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -322,7 +324,8 @@
             // Fragment numbers other than "1" are skipped. A record with no properties or no
             // fragment number still gets notified.
             if (response.getProperties() != null && response.getProperties().getFragmentNumber() != null && !response.getProperties().getFragmentNumber().equals("1")) {
-                // only the first fragment of a message gets a notification
+                // only the first fragment of a message gets a notification; later fragments in
+                // this batch are appended to that notification's text instead
                 continue;
             }
             // only notify for app to app and sms/email messages
@@ -406,8 +409,10 @@
                             messageType = MessageType.getDBMessageTypeFromRESTMessageType(response.getMessageType());
                         }
                         // The lookup uri is passed as a string, or null when no contact matched.
-                        // Tone and vibration come from the loaded SettingsPrefs.
-                        notificationHandler.createChatMessageNotification(context, MainActivity.class, contactName, response.getSender(), messageType, lookupUri == null ? null : lookupUri.toString(), contactPhotoUri, R.drawable.navigation_tab_chats, response.getMessageText(), SettingsPrefs.messageNotificationTone, SettingsPrefs.messageNotificationVibrationType);
+                        // Tone and vibration come from the loaded SettingsPrefs. The text also
+                        // holds the consecutive later fragments of this message from the batch.
+                        String notificationText = buildNotificationText(response, responses);
+                        notificationHandler.createChatMessageNotification(context, MainActivity.class, contactName, response.getSender(), messageType, lookupUri == null ? null : lookupUri.toString(), contactPhotoUri, R.drawable.navigation_tab_chats, notificationText, SettingsPrefs.messageNotificationTone, SettingsPrefs.messageNotificationVibrationType);
                     }
                 } else {
                     L.d(TAG, "Server message ID exists already: " + response.getServerMessageId());
@@ -415,4 +420,47 @@
             }
         }
     }
+
+    /**
+     * Build the text shown in a new message notification. The first fragment's text is followed by
+     * the text of fragments 2, 3 and so on of the same message found in the batch, stopping at the
+     * first missing fragment. Records belong to the same message when type, sender and timestamp
+     * match.
+     *
+     * @param firstFragment the record the notification is created for
+     * @param responses     the whole batch the record came from
+     * @return the combined text, or the first fragment's own text when nothing can be appended
+     */
+    private static String buildNotificationText(MTMessageListResponse firstFragment, MTMessageListResponse[] responses) {
+        String text = firstFragment.getMessageText();
+        if (text == null || firstFragment.getProperties() == null || firstFragment.getProperties().getTimestamp() == null) {
+            return text;
+        }
+        HashMap<Integer, String> laterFragments = new HashMap<>();
+        for (MTMessageListResponse response : responses) {
+            if (response == firstFragment || response.getProperties() == null || response.getProperties().getFragmentNumber() == null) {
+                continue;
+            }
+            if (!response.getMessageType().equals(firstFragment.getMessageType())
+                    || !firstFragment.getSender().equals(response.getSender())
+                    || !firstFragment.getProperties().getTimestamp().equals(response.getProperties().getTimestamp())) {
+                continue;
+            }
+            try {
+                int fragmentNumber = Integer.parseInt(response.getProperties().getFragmentNumber());
+                if (fragmentNumber > 1 && !laterFragments.containsKey(fragmentNumber) && response.getMessageText() != null) {
+                    laterFragments.put(fragmentNumber, response.getMessageText());
+                }
+            } catch (NumberFormatException e) {
+                L.d(TAG, "Ignoring fragment with non-numeric fragment number: " + response.getProperties().getFragmentNumber());
+            }
+        }
+        StringBuilder builder = new StringBuilder(text);
+        int nextFragment = 2;
+        while (laterFragments.containsKey(nextFragment)) {
+            builder.append(laterFragments.get(nextFragment));
+            nextFragment++;
+        }
+        return builder.toString();
+    }
 }
